The inner-wheel start task receives the middle and outer wheel progress bars from the home screen, but it never touches them. While the blocking start-game request runs, nothing shows that a spin is being prepared, and the spinners' state depends on whatever the screen last did with them. The task should show both progress bars for as long as the request is in flight and hide them again once it finishes, whatever the outcome: a roll, a 400 or 403 handler, a timeout, an error, or cancellation.

Today the constructor stores `middle_progress` and `outer_progress` in fields, and no other code reads them. `onPreExecute` only calls `super`. `onPostExecute` goes straight to its chain on `check_code`. The home screen builds the task with `middle_wheel.middle_wheel_progress` and `outerWheel.outer_wheel_progress`, so the task plainly owns those two bars for the request. The user gets no loading feedback from it while `doInBackground` blocks on `start_inner_game(...).execute()`. The natural fix lives in this class, because it is the only place that knows exactly when the request starts and when each outcome is dispatched.

I will add a small private helper that sets both bars to one visibility. `onPreExecute` calls it with true. `onPostExecute` calls it with false as its first statement after `super`, before any branch runs. Putting the hide before the branches means every outcome is covered once, without repeating the call in seven arms. A handler such as `re_config_inner_wheel` or `reloadBalance` can still show a bar again itself if it needs to, because our hide has already happened.

One alternative is to leave the bars to `Inner_Wheel_API_CallBack_handler` and hide them inside each callback implementation. That spreads one concern across the handler and still leaves the "show" side without a natural home, since the handler is not told when the request begins. Another is to toggle the bars inside `doInBackground`, which is wrong: it runs on the worker thread, and views must be touched on the main thread. `onPreExecute` and `onPostExecute` both run on the main thread, so they are the right hooks.

Cancellation is the edge case that `onPostExecute` alone misses. After `cancel`, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so the bars would stay visible for good. I will override `onCancelled(JSONObject)` to call `super` and then hide them. The home screen probably never cancels this task today, but the override costs nothing and keeps the show/hide pairing sound.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The bars probably sit over or beside the wheels, and `INVISIBLE` keeps their space reserved, so the wheel layout does not jump each time a spin starts or ends. This needs `android.view.View` imported next to the existing `android.util.Log` and `android.widget.ProgressBar` imports. The helper skips a bar that is null. The constructor accepts any reference, and a missing bar should not turn a finished spin into a crash in `onPostExecute`. I will also document the two fields so their role is stated where they are declared.

Nothing else in the result handling changes. `check_code`, `stop_index`, the order of the analytics events in the 100 and 101 arms, the error texts and the returned null all stay as they are. The call `roll_inner_Wheel(stop_index, true/false)` is made exactly as before, just with the bars already hidden.

Two examples. Take a 200 reply where `session.continue` is true and `results.segment` is 3. Today `check_code` becomes 100 and `roll_inner_Wheel(3, true)` runs, and this task never changes the bars' visibility. Afterwards, both bars are `VISIBLE` from `onPreExecute` until the reply arrives. They are set to `INVISIBLE` before `roll_inner_Wheel(3, true)` is called, and the two events follow in the same order. Now take a `SocketTimeoutException`. Today `check_code` is 700 and `innerWheel_SocketTimeOut()` runs with the bars untouched. Afterwards, the bars are shown during the wait and hidden just before `innerWheel_SocketTimeOut()`.

A test should pin down three things. First, both bars are `VISIBLE` after `onPreExecute`. Second, after `onPostExecute` with each code (100, 101, 400, 403, 600, 700, and for example 500), both bars are `INVISIBLE` and exactly the expected handler method was invoked. Third, a cancelled task leaves both bars `INVISIBLE` and invokes no handler. A case that builds the task with a null bar should check that `onPreExecute` and `onPostExecute` complete and that the other bar still toggles.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,10 @@
     private Activity context;
     private Inner_Wheel_API_CallBack_handler inner_wheel_api_callBack_handler;
     private InnerWheelBodyModel innerWheelBodyModel;
+    /**
+     * Spinners of the middle and outer wheel; shown while the request is in flight and hidden
+     * before the result is dispatched, or when the task is cancelled.
+     */
     private ProgressBar middle_progress;
     private ProgressBar outer_progress;
     private WheelData_Binder wheelData_binder;
@@ -69,6 +74,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Show both spinners while the blocking call runs on the worker thread.
+        toggle_progress(true);
     }
 
     @Override
@@ -129,6 +136,9 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Hide the spinners before any outcome is dispatched, so every branch below starts from
+        // a settled UI and a handler that needs them can show them again itself.
+        toggle_progress(false);
         // The wager type and amount for both analytics events come from the request model, not
         // from the response.
         if (check_code==100){
@@ -165,4 +175,25 @@
             inner_wheel_api_callBack_handler.innerWheel_api_call_Error("Error code : " + check_code);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // onPostExecute is skipped after a cancel, so the spinners would otherwise stay visible.
+        toggle_progress(false);
+    }
+
+    /**
+     * Shows or hides the middle and outer progress bars passed in by the caller. A bar that is
+     * null is left alone.
+     */
+    private void toggle_progress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (middle_progress != null) {
+            middle_progress.setVisibility(visibility);
+        }
+        if (outer_progress != null) {
+            outer_progress.setVisibility(visibility);
+        }
+    }
 }
